A hotel comment carries its image URLs as one comma-separated string and its highlights as one semicolon-separated string. Every screen that wants individual images or highlights has to split these itself, and a plain split gets the edge cases wrong: a comment with no images still counts as having one, and stray separators produce empty entries. The comment model should hand out the image URLs and the highlights as clean lists, with an image count that is zero when there are no images. The stored strings and the parcel format must stay exactly as they are.

Today the bean keeps commentImgUrls and lightspot as single Strings. Their getters only turn null into "", and the field comment says outright that nothing in the class splits the URLs. The sample data in the header shows lightspot as "路边儿;超近" and the inline comment shows "电梯;太豪华", so both fields are lists packed into text. The model knows this but offers no structured view of either.

The cost shows up in the screens. The comment detail screen computes an image count with commentImgUrls.split(",").length, and the photo adapter takes getCommentImgUrls().split(",")[0] as the cover image. Java's String.split on an empty string returns one empty element, so a comment without images reports a count of 1 and an empty cover URL. A value like "a.jpg,,b.jpg," splits into three pieces, because split keeps the empty middle piece and drops only the trailing one. Each caller would need its own trimming and filtering, and the two screens already split in slightly different ways.

The fix belongs in the model, because the model is the one place that knows what the separators are. I plan to add getCommentImgUrlList(), getCommentImgCount() and getLightspotList(). All of them go through one private static helper, splitToList(value, separator). The helper returns an empty list for null or "", splits on the separator, trims each piece and keeps only the non-empty ones. With those rules, null and "" give an empty list, "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and "路边儿;超近" gives [路边儿, 超近].

I considered parsing once and storing a List field, or changing the field type. Either would touch writeToParcel and the Parcel constructor, which must read and write the same 21 fields in the same order. A list would also change how the value is built from the server response, since GuangPresenter deserializes lists of this bean straight from the network. Deriving the lists on demand from the existing Strings leaves the fields, the setters, the parcel layout and the JSON shape untouched. The bean is small and a comment rarely has many images, so splitting on each call costs almost nothing.

The helper returns a fresh ArrayList on every call rather than a cached or unmodifiable one. A caller can then sort or trim its copy without touching the bean, and no stale state exists when a setter replaces the underlying String later. Caching would need invalidation in two setters, and those setters are documented as storing values unchanged, so I keep them that way.

The separators are passed to String.split, which treats them as regular expressions. "," and ";" have no special meaning there, so passing them directly is correct. I will mention in the helper's comment that it splits on a literal separator, so nobody later passes something like "|" without quoting it. I will not guess at full-width semicolons or other variants. The documented format uses ASCII separators, and widening it would be a separate decision.

getCommentImgCount() is simply the size of getCommentImgUrlList(). For null or "" it returns 0 where the existing split idiom gives 1. For "a.jpg,b.jpg" both give 2. For "a.jpg,,b.jpg," it returns 2 where the idiom gives 3. That difference is the point of the change, but it only applies to callers that switch to the new method. I am not touching getCommentImgUrls(), so the detail screen's direct field access and the adapter's [0] lookup behave exactly as they do now.

Some comments have to change with the code. The commentImgUrls field comment claims nothing splits the value, which will no longer be true, so it should say that the String is still what is stored and parcelled and that the list accessor gives the split form. The class header lists what the getters do, so it should gain one sentence on the list accessors: they are derived, they never return null, and they stay out of the parcel path. The new imports for ArrayList and List go below the android.os imports, in a separate group, the way such imports are usually arranged.

A test should pin down the edge cases: null, "", a single URL, two URLs, doubled and trailing separators, and surrounding whitespace such as " a.jpg , b.jpg ", which should become [a.jpg, b.jpg]. It should also check that getLightspotList() splits on ";" and ignores commas, so that "a,b;c" yields [a,b, c]. Mutating a returned list and calling the accessor again should give the original contents. A round trip through a Parcel should leave both Strings byte-for-byte identical, which confirms that the parcel format did not move.

Callers that do not adopt the new methods see no difference. The new methods are public additions and names nothing else uses. Every existing getter, setter, CREATOR and the parcel pair keep their signatures and behaviour. Moving the two screens over to the list accessors is a natural follow-up, but it belongs with those screens, not with the model.

@@ -3,12 +3,17 @@
  * and the protected Parcel constructor work as a pair: they write and read the same 21 fields in
  * the same order with the same types. CREATOR connects that constructor to the framework. String
  * getters return an empty string in place of null, while numeric getters return stored values.
- * Setters store values unchanged and play no part in the parcel path.
+ * Setters store values unchanged and play no part in the parcel path. The list getters for image
+ * URLs and highlights are derived from the stored Strings on each call, never return null and
+ * play no part in the parcel path either.
  */
 package com.beldavik.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCommentBean implements Parcelable {
 
@@ -47,7 +52,8 @@
     private String checkIn;
     private String commentContent;
     /**
-     * Kept as one String; nothing in this class splits it into separate URLs.
+     * Kept as one comma-separated String, which is also what goes into the parcel;
+     * getCommentImgUrlList() offers the split form without changing the stored value.
      */
     private String commentImgUrls;
     private String commentDate;
@@ -106,6 +112,21 @@
         return commentImgUrls == null ? "" : commentImgUrls;
     }
 
+    /**
+     * Splits commentImgUrls on commas, trims each piece and drops empty ones, so null or "" gives
+     * an empty list and "a.jpg,,b.jpg," gives two entries.
+     */
+    public List<String> getCommentImgUrlList() {
+        return splitToList(commentImgUrls, ",");
+    }
+
+    /**
+     * Number of entries in getCommentImgUrlList(); 0 when the comment has no images.
+     */
+    public int getCommentImgCount() {
+        return getCommentImgUrlList().size();
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -150,6 +171,14 @@
         return lightspot == null ? "" : lightspot;
     }
 
+    /**
+     * Splits lightspot on semicolons the same way, so "路边儿;超近" gives two highlights and null or
+     * "" gives an empty list.
+     */
+    public List<String> getLightspotList() {
+        return splitToList(lightspot, ";");
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
@@ -244,6 +273,24 @@
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Splits value on a literal separator that has no special meaning as a regular expression,
+     * trims each piece and keeps only non-empty ones. Returns a new list on every call.
+     */
+    private static List<String> splitToList(String value, String separator) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
